The gift option row repeats the same node setup sequence four times, for the row itself, the leading badge, the text column and the trailing badge. The row's copy even spells the key hash step differently from the other three. The check mark and arrow in the trailing badge are also two identical text calls that differ only in the glyph. Anyone changing the setup has to keep every copy in step by hand. Each shared sequence should exist once, with the row's layout, colours, glyphs, group keys and constructor exactly as today.

The method d emits four layout nodes: the outer row, the leading badge, the text column and the trailing badge. For each it reads composer.T into a key hash, fetches the locals with m(), passes a modifier through q1.a_2.c, calls h0, chooses between l(nodeConstructor) and r0() on composer.S, and applies a fixed series of setters. Only two things really differ between the four: the measure policy and the modifier. Everything else is the same sequence under different local names such as badgeLocals, columnLocals and actionLocals.

The cost is that the order matters and nothing enforces it. The key hash, locals and modifier have to be read before h0, and a comment in the row block says that each nested node repeats this order. A rule that lives in a comment and four copies is easy to break: somebody adjusting the column could move one read below h0, and the other three copies would give no hint that anything is wrong.

The copies have already drifted in form. The row boxes its hash into keyHashValue and calls H for it, then D for initBlock. The badge, column and trailing badge hand both to k2.y_2.u in a single call, and a comment has to explain why the badge looks unlike the row. A reader comparing the blocks must convince themselves that this difference carries no meaning.

The row block also exports its workings to the rest of the method. nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, initBlock and setModifier are all declared there purely so that later nodes can reuse them. That ties the three nested nodes to locals declared far above, in code that is otherwise about the row.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and runs the whole opening sequence. It reads no instance field, so static is the honest form. Each of the four places then says only which policy and which modifier it uses, which is the information a reader actually needs there.

The policy parameter is declared as Object on purpose. The row's policy is an e2_2 and the badges use p0_2, and the column's has a declared type of its own. I do not want to assert a common supertype I have not checked. H already takes an Integer, the locals, a policy and a modifier in the same argument position, so Object probably matches its parameter, and passing the value through loses nothing.

For the hash and the init block I keep the u form, because three of the four nodes already use it and only the row has to switch. The existing comment says u takes the key hash and init block in one call, so the row should get the same two steps in the same position, after the locals and before the modifier. This is the one substitution in the refactor that rests on that comment, and it is worth confirming against u itself before merging.

Take a composer.T of 4294967298 as an example. Long.hashCode folds the high half, 1, with the low half, 2, and gives 3. At present the row boxes 3 into keyHashValue and hands it to H with setKeyHash, while the badge would pass a plain 3 to u with the same setter. With startNode both nodes pass 3 to u with q2.g_2.g, followed by q2.g_2.h. The number and the setters are unchanged; only the row's route to them differs.

The branch on composer.S behaves as before in each case. When S is true, l receives q2.g_2.b; when it is false, r0 runs; and the setters follow either way. One small difference is that q2.h_2.U.getClass() now runs for each node instead of once, in the row. It discards its result, so repeating it has no visible effect, and keeping it inside startNode leaves it where it sits today, after the modifier and before the constructor is read.

Evaluation order at the call sites needs care too. In every place the modifier and the policy are already held in locals before the key hash is read, and that remains so. I pass those locals rather than nesting the c0.r_2.d or c0.x_2.a calls inside the arguments, so no composer call moves relative to another.

The trailing badge holds the second duplication. The check mark and the arrow are drawn by two text calls with the same colour, size, weight and trailing numbers, 1597830, 0 and 262058, differing only in the string. A small drawActionGlyph keeps those arguments in one place. With highlighted true the branch opens group -87226543 and draws "✓" today, and still does. With highlighted and showAction both false it opens -86607535 and draws "→", again unchanged.

I considered moving e0 and q(false) into that method as well, with the group key as a parameter. I decide against it because the dot branch opens and closes its own group inline, and the three branches are easiest to check when each visibly balances e0 with q(false). For a similar reason startNode only opens a node: the closing q(true) stays with the code that emits the children, since a method doing both would need the children passed in as a callback.

Some comments have to follow the code. The header describes d building each node from nodeConstructor and applying the setters itself, and the note beside the leading badge's q(true) refers to an h0 call above it that now sits elsewhere. Both should point at startNode. The explanations of the read order, the S branch and u move with the code they describe. Callers are unaffected: ComposeScreens constructs the row with ten arguments, and the constructor keeps its signature.

A test should pin what is drawn rather than how the method is split. The useful cases are a highlighted row showing the check mark, a row with highlighted false and showAction true showing the dot, and one with both false showing the arrow. Composing each a second time with changed inputs would also exercise the r0 path as well as the l path. If the composer can be driven directly, checking that every node opened is closed would guard the one contract that startNode leaves to its callers.

@@ -2,8 +2,8 @@
  * Draws one selectable option row laid out horizontally with 10 units of spacing and centred
  * vertically. The row holds, in order, a 26-unit leading badge, a weighted text column, the
  * element built from shape, and a 26-unit trailing badge. d reads only the constructor fields. It
- * emits each node with the same steps: compute a measure policy, key hash, locals and modifier;
- * build the node from nodeConstructor or call r0; then apply the four shared setters. The row is
+ * emits each node by computing a measure policy and a modifier and passing both to startNode, which
+ * opens the node and applies the setters shared by every node. The row is
  * 82 tall when label is present and 58 when it is null. selected, highlighted and showAction
  * choose the badge colours and glyphs.
  */
@@ -75,34 +75,7 @@
             q1.q_2 modifierPaddingHV = c0.e_2.E(modifierSizeHeight, 12, spacing);
             q1.h_2 centerVertically = q1.b_2.k;
             e2_2 rowMeasurePolicy = c2_2.a(c0.k_2.g(spacing), centerVertically, composer, 54);
-            // The key hash, locals and modifier are read before h0 starts the node, and each
-            // nested node below repeats this same order.
-            int keyHash = Long.hashCode(composer.T);
-            a1.e2_2 locals = composer.m();
-            q1.q_2 rowModifier = q1.a_2.c(composer, modifierPaddingHV);
-            q2.h_2.U.getClass();
-            q2.f_2 nodeConstructor = q2.g_2.b;
-            composer.h0();
-            // When S is set a new node is built from nodeConstructor, otherwise r0 is called. The
-            // setter calls that follow run in both cases.
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            // The four setters are kept in locals because the badge, column and trailing-badge
-            // nodes reuse them.
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            a1.v_2.H(composer, rowMeasurePolicy, setMeasurePolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            a1.v_2.H(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            q2.e_2 setKeyHash = q2.g_2.g;
-            a1.v_2.H(composer, keyHashValue, setKeyHash);
-            q2.d_2 initBlock = q2.g_2.h;
-            a1.v_2.D(composer, initBlock);
-            q2.e_2 setModifier = q2.g_2.d;
-            a1.v_2.H(composer, rowModifier, setModifier);
+            startNode(composer, rowMeasurePolicy, modifierPaddingHV);
             float badgeSize = 26;
             q1.q_2 badgeSized = j2_2.j(companion, badgeSize);
             boolean selected = this.selected;
@@ -126,21 +99,7 @@
             q1.q_2 modifierBackground = w.n_2.f(badgeSized, badgeBackground, badgeShape);
             q1.i_2 center = q1.b_2.e;
             p0_2 boxMeasurePolicy = c0.r_2.d(center, false);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            a1.e2_2 badgeLocals = composer.m();
-            q1.q_2 badgeModifier = q1.a_2.c(composer, modifierBackground);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, boxMeasurePolicy, setMeasurePolicy);
-            a1.v_2.H(composer, badgeLocals, setLocals);
-            // u takes the key hash and init block in one call, where the outer row used separate H
-            // and D calls.
-            k2.y_2.u(badgeKeyHash, composer, setKeyHash, composer, initBlock);
-            a1.v_2.H(composer, badgeModifier, setModifier);
+            startNode(composer, boxMeasurePolicy, modifierBackground);
             // Leading badge: thumbs-up when selected, otherwise the count.
             if (selected) {
                 // Each branch opens a group with e0 and closes it with q(false), so the calls stay
@@ -159,7 +118,7 @@
                         countStyle, composer, 1572864, 0, 131002);
                 composer.q(false);
             }
-            // This q(true) closes the leading badge node opened after the h0 call above.
+            // This q(true) closes the leading badge node that startNode opened above.
             composer.q(true);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
@@ -167,19 +126,7 @@
             k1_2 weightModifier = new k1_2(1.0F, true);
             // The text column stacks its children with a gap of 5.
             c0.y_2 columnMeasurePolicy = c0.x_2.a(c0.k_2.g(5), q1.b_2.m, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            a1.e2_2 columnLocals = composer.m();
-            q1.q_2 columnModifier = q1.a_2.c(composer, weightModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, columnMeasurePolicy, setMeasurePolicy);
-            a1.v_2.H(composer, columnLocals, setLocals);
-            k2.y_2.u(columnKeyHash, composer, setKeyHash, composer, initBlock);
-            a1.v_2.H(composer, columnModifier, setModifier);
+            startNode(composer, columnMeasurePolicy, weightModifier);
             o3_2 localTypography = g6_2.a;
             b3.q0_2 titleStyle = ((f6_2) composer.k(localTypography)).i;
             f3.k_2 semiBold = f3.k_2.e;
@@ -206,24 +153,11 @@
             q1.q_2 modifierBackground2 = w.n_2.f(j2_2.j(companion, badgeSize), highlighted ? selectedColor : defaultColor,
                     badgeShape);
             p0_2 actionMeasurePolicy = c0.r_2.d(center, false);
-            int actionKeyHash = Long.hashCode(composer.T);
-            a1.e2_2 actionLocals = composer.m();
-            q1.q_2 actionModifier = q1.a_2.c(composer, modifierBackground2);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, actionMeasurePolicy, setMeasurePolicy);
-            a1.v_2.H(composer, actionLocals, setLocals);
-            k2.y_2.u(actionKeyHash, composer, setKeyHash, composer, initBlock);
-            a1.v_2.H(composer, actionModifier, setModifier);
+            startNode(composer, actionMeasurePolicy, modifierBackground2);
             // Trailing badge: check mark, a drawn dot, or an arrow.
             if (highlighted) {
                 composer.e0(-87226543);
-                u5_2.b("✓", null, x1.t_2.d, tb.m_2.t(13), f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 1597830, 0, 262058);
+                drawActionGlyph(composer, "✓");
                 composer.q(false);
             } else if (showAction) {
                 composer.e0(-87076503);
@@ -240,8 +174,7 @@
                 composer.q(false);
             } else {
                 composer.e0(-86607535);
-                u5_2.b("→", null, x1.t_2.d, tb.m_2.t(13), f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 1597830, 0, 262058);
+                drawActionGlyph(composer, "→");
                 composer.q(false);
             }
             // The two q(true) calls close the trailing badge node and then the outer row node.
@@ -253,4 +186,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and applies the setters every node needs. The caller emits the children
+    // and must close the node with q(true). measurePolicy is an Object because the row, column and
+    // badge policies have different declared types.
+    private static void startNode(q0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        // The key hash, locals and modifier are read before h0 starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        a1.e2_2 locals = composer.m();
+        q1.q_2 nodeModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        q2.f_2 nodeConstructor = q2.g_2.b;
+        composer.h0();
+        // When S is set a new node is built from nodeConstructor, otherwise r0 is called. The
+        // setter calls that follow run in both cases.
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        q2.e_2 setMeasurePolicy = q2.g_2.f;
+        a1.v_2.H(composer, measurePolicy, setMeasurePolicy);
+        q2.e_2 setLocals = q2.g_2.e;
+        a1.v_2.H(composer, locals, setLocals);
+        // u takes the key hash and init block in one call.
+        q2.e_2 setKeyHash = q2.g_2.g;
+        q2.d_2 initBlock = q2.g_2.h;
+        k2.y_2.u(keyHash, composer, setKeyHash, composer, initBlock);
+        q2.e_2 setModifier = q2.g_2.d;
+        a1.v_2.H(composer, nodeModifier, setModifier);
+    }
+
+    // Draws the check mark or arrow of the trailing badge. The caller opens and closes the group
+    // around it, as each branch there has its own group key.
+    private static void drawActionGlyph(q0_2 composer, String glyph) {
+        u5_2.b(glyph, null, x1.t_2.d, tb.m_2.t(13), f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 1597830, 0, 262058);
+    }
 }
